The handler picks its role from a bare integer, and the general constructor takes plain Objects. Nothing stops a caller from building a ring selector row handler with a notification and a card config. That mistake compiles fine and only surfaces as a ClassCastException the first time the composable runs.

Building the two composable handlers should be type-checked at compile time, and the role numbers should have readable names. The existing constructors must keep working unchanged for anyone who already uses them.

Today the class multiplexes three behaviours through the `kind` field. The rule-handling constructor always stores 2. The other constructor stores whatever arrives as `i2`, along with `obj`, `obj2` and a `Function1` repository typed only as Object or Function1. `invoke` then switches on `case 0:` and `case 1:` and casts `target`, `action` and `repository` to whatever that branch expects. The header comment already admits the consequence: a handler built with mismatched objects fails with ClassCastException on its first call.

Take a concrete case. A caller writes `new RuleActionHandler(notification, config, true, a, b, 0, 0)` when it meant kind 1. Under the present lines this compiles. When the composer later calls `invoke(composer, 0)`, case 0 runs. The Integer check passes, and then `(RingInfo) this.action` is applied to a CardConfig and throws. The same object built with `i2` of 1 would have rendered a NotificationCard. The only difference is a literal digit that the compiler has no way to check.

What is missing is a typed way to say "I want a ring selector row" or "I want a notification card". I want two static factories. One takes two RingInfo values, the allowed flag and two Function1 callbacks. The other takes a HitNotification, a CardConfig, the flag and the two callbacks. Each forwards to the existing general constructor with the right kind. Passing a HitNotification where a RingInfo is expected then becomes a compile error rather than a runtime crash inside a composable.

Alongside that, the bare 0, 1 and 2 deserve names. I plan public static final int constants for the ring selector row, the notification card and the rule role, with values 0, 1 and 2. Because they are compile-time constants, they can stand directly as case labels in the switch. The rule constructor can store the rule constant instead of a literal 2. Callers that still pass raw integers to the general constructor see no difference, since the values are identical.

I considered other approaches the code itself suggests. One is to make `invoke` check types up front and throw a friendlier exception. That still fails only at run time, and it adds instanceof chains to a hot composable path, so it does not solve the real problem. Another is to split the class into three classes. That is a much larger change, and anything that constructs this class by name would have to follow. A third is to make the general constructor private. That would break existing callers, which I must not do. Factories plus named constants add the safety without taking anything away.

The general constructor has an `int i` parameter that is never stored. The factories have to supply something for it, and 0 is the natural choice since the value is ignored. I will say in the constructor's doc comment that `i` is not stored, so nobody reading the factories wonders what the 0 means. The same doc comment should steer readers toward the factories for kinds 0 and 1.

The kind-2 path is already typed. Its constructor takes a Context, a Function0 and a CloudRuleViewModel explicitly, so it needs no factory. It only gets the named constant in place of the literal. Its doc comment currently says it "always sets kind 2". I will reword that to name the constant, keeping the number so the statement stays precise. The default branch keeps handling every value other than 0 and 1, exactly as now. A handler built through the general constructor with, say, `i2` of 7 still takes the rule path. The header comment needs a matching update: it should name the constants, mention the factories, and narrow the ClassCastException remark to handlers built through the general constructor.

Worked example with the new lines. `ringSelectorRow(rowInfo, selectedInfo, true, onSuccess, callback)` yields a handler with kind 0, `target` rowInfo, `action` selectedInfo, `allowed` true, `onSuccess` onSuccess and `repository` callback. `invoke(composer, 0)` then reaches `case KIND_RING_SELECTOR_ROW:` and calls RingSelectorRow with rowInfo, selectedInfo, true, onSuccess and callback, the same arguments a correct hand-built handler produces today. Similarly, `notificationCard(notification, config, false, onSuccess, callback)` gives kind 1 and reaches NotificationCard with those values. Passing a CardConfig as the first argument to `ringSelectorRow` no longer compiles.

Edge cases are few. Null arguments behave exactly as with the general constructor, because the factories only forward. The field types stay Object, since the kind-2 path stores a Context and a view model there and other code may read them. The argument order in each factory mirrors the order `invoke` passes values to the composable, which keeps the mapping easy to audit. The callback names in the factories stay neutral because the second Function1 has no documented role beyond being passed through.

A test should pin down several things. Each factory produces the expected `kind`, `target`, `action`, `allowed`, `onSuccess` and `repository` values. The constants equal 0, 1 and 2. A handler built with the rule constructor still reports kind 2. A handler built via the general constructor with an arbitrary `i2` keeps that value. Invoking the default branch should still route an allowed rule to `onSuccess`, and a disallowed one to `handleEvent` on the view model, each followed by the completion callback.

Nothing else in the file has to move. Imports already cover RingInfo, HitNotification, CardConfig and Function1. The switch bodies keep their casts and their calls unchanged, and return values and toast resources stay as they are.

@@ -1,8 +1,11 @@
 /*
- * One class serves three roles, chosen by kind: 0 composes a ring selector row, 1 composes a
- * notification card, and any other value handles a picked rule as a two-argument callback. The
- * types of target, action and repository depend on kind. invoke casts them to match, so a handler
- * built with mismatched objects fails with ClassCastException on its first call.
+ * One class serves three roles, chosen by kind: KIND_RING_SELECTOR_ROW (0) composes a ring
+ * selector row, KIND_NOTIFICATION_CARD (1) composes a notification card, and any other value
+ * (KIND_RULE is the one used for it) handles a picked rule as a two-argument callback. The types
+ * of target, action and repository depend on kind. invoke casts them to match, so a handler built
+ * through the general constructor with mismatched objects fails with ClassCastException on its
+ * first call. The static factories ringSelectorRow and notificationCard take typed arguments, so
+ * the compiler checks them instead.
  */
 package app.image;
 
@@ -34,9 +37,19 @@
     public final Function1 onSuccess;
     public final Object repository;
 
+    /** Composes RingtoneScreens.RingSelectorRow; target and action are RingInfo. */
+    public static final int KIND_RING_SELECTOR_ROW = 0;
+
+    /** Composes ComposeComponents.NotificationCard; target is a HitNotification, action a CardConfig. */
+    public static final int KIND_NOTIFICATION_CARD = 1;
+
+    /** Handles a picked Rule; set by the rule-handling constructor. */
+    public static final int KIND_RULE = 2;
+
     /**
      * Constructor for the composable roles. i2 becomes kind, and repository must be a Function1
-     * for kinds 0 and 1.
+     * for kinds 0 and 1. i is not stored. Prefer ringSelectorRow or notificationCard, which check
+     * the argument types at compile time.
      */
     public RuleActionHandler(Object obj, Object obj2, boolean z, Function1 onSuccess, Function1 repository, int i, int i2) {
         this.kind = i2;
@@ -48,11 +61,28 @@
     }
 
     /**
-     * Constructor for rule handling. It always sets kind 2, so invoke takes the default branch,
-     * with obj as the Rule and obj2 as a String.
+     * Builds a handler that composes a RingtoneScreens.RingSelectorRow. row is the row's own
+     * RingInfo and selected is the second RingInfo; the allowed flag and both callbacks are passed
+     * through unchanged.
+     */
+    public static RuleActionHandler ringSelectorRow(RingInfo row, RingInfo selected, boolean allowed, Function1 onSuccess, Function1 callback) {
+        return new RuleActionHandler(row, selected, allowed, onSuccess, callback, 0, KIND_RING_SELECTOR_ROW);
+    }
+
+    /**
+     * Builds a handler that composes a ComposeComponents.NotificationCard for notification with
+     * config; the allowed flag and both callbacks are passed through unchanged.
+     */
+    public static RuleActionHandler notificationCard(HitNotification notification, CardConfig config, boolean allowed, Function1 onSuccess, Function1 callback) {
+        return new RuleActionHandler(notification, config, allowed, onSuccess, callback, 0, KIND_NOTIFICATION_CARD);
+    }
+
+    /**
+     * Constructor for rule handling. It always sets KIND_RULE (2), so invoke takes the default
+     * branch, with obj as the Rule and obj2 as a String.
      */
     public RuleActionHandler(boolean z, Function1 onSuccess, Context context, Function0 onDone, CloudRuleViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_RULE;
         this.allowed = z;
         this.onSuccess = onSuccess;
         this.target = context;
@@ -63,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RING_SELECTOR_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only checked to be a non-null Integer, because getClass
@@ -77,7 +107,7 @@
                 // passed with the allowed flag and the two callbacks.
                 RingtoneScreens.RingSelectorRow((RingInfo) this.target, ringInfo, this.allowed, function1, function12, composer, y);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFICATION_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int y2 = ComposeHelpers.compositeKeyOf(1);
